The PlayGame tests check the record list only in a few spots. Nothing covers a first start with no record file, a time too slow for any of the fifteen ranks, a time that just makes the fifteenth rank, a second round in the same session that beats the first, or a list saved by one screen and read by the next. The win message is checked mostly by counting visible buttons, which cannot tell TOP ONE WIN from any nine stray letters. I want these cases pinned down so the ranking and saving rules cannot drift unnoticed.

The test class already has good helpers: `board` finds buttons by resource name, `visible` insists a letter shows exactly once, `playRound` and `clickAToZ` play a whole round with the finishing time fixed through `game.fTime`, and `writeRecords` and `readRecords` move raw big-endian doubles in and out of the record file. The tests built on them check a handful of points. One is a time landing between two records. One is a file cut short to two values. One is a new first place that pushes the fifteenth record out. The last is a full round followed by a restart.

The weakest spot is how a finished round's message is checked. In `playsARoundAndRestarts` the first-place case relies on `assertEquals(9, visibleCount(game))`, and only WIN is checked letter by letter, through buttons 12 to 14. In `ranksATimeBetweenRecordsAndSavesAllFifteenOnPause` it is `assertEquals(3, visibleCount(...))` alone. A count of nine would pass if the board left TOP ONE WIN in the wrong order or left nine ordinary letters on view. `aNewFirstPlaceShowsTopOneAndDropsTheFifteenth` does check TOP and ONE through `texts`, but `texts` includes hidden buttons, so it shows what the buttons hold, not what the player sees.

I want to read the message the way a player does. That means taking the letters of the visible buttons in board order, skipping hidden ones. `visibleCount` already skips hidden buttons, the substring checks in the first-place test put TOP on buttons 1 to 3 and ONE on 8 to 10, and `playsARoundAndRestarts` puts WIN on 12 to 14. So a first place should read "TOPONEWIN", and a lower rank should read "WIN". A small static helper next to `visibleCount` gives that string. I keep every existing count and substring check and add the string check beside them, so nothing is loosened. The count still proves nothing else is on view, and the string proves which letters are on view and in what order.

The second gap is coverage of the ranking rules. The existing tests show that zeros mark empty ranks and sort after any real time. They show that a new time is inserted and the last rank drops, and that pause writes all fifteen values. They leave several cases open.

The first open case is a time slower than every one of fifteen real records. With the list 10 to 24 and a finishing time of 30.0, the file after pause must be exactly 10 to 24 again. I only assert that the board does not open with TOP. That follows from the rules the tests already imply, and I don't want to guess what else, if anything, a non-ranking round shows.

The boundary on the other side is a time that just makes the list. With the same full list and 23.5, the saved list must be 10 to 23 followed by 23.5. Only 24 drops, and the message must read "WIN", since fifteenth is a rank but not the first. Together these two tests bracket the last rank from both sides.

Next is a first start with no file at all. `playsARoundAndRestarts` already saves into an absent file, but always after a round has been played. Deleting the file, setting up and pausing must still leave fifteen zeros. Here `readRecords` has a blind spot. It sizes its array as `recordFile().length() / 8`, so a file of 121 bytes reads back as fifteen doubles and passes an array comparison. A stray trailing byte would go unnoticed. I add an explicit check that the file is exactly `15 * 8` bytes in this test. I don't fold that check into `readRecords` itself. The header says BestRecordTest reuses these helpers, and its calls such as `writeRecords(9.5, 11.0)` followed by a read probably depend on the current lenient behaviour. So `readRecords` stays as it is.

Two more tests exercise the list across rounds and across screens. In one, a session plays 20.0 and then restarts. Restart starts the next round at once, which `playsARoundAndRestarts` already relies on, since it calls `clickAToZ` right after the click. The session then finishes in 18.0. Both rounds must show "TOPONEWIN": the first because the list is empty, the second because 18.0 beats 20.0. Pause must save 18.0 then 20.0 then thirteen zeros.

In the other, one screen plays 14.2 and is paused, stopped and destroyed. A new screen is built and plays 15.0. That round must show "WIN" alone, which is only possible if the new screen loaded the saved 14.2. Pause must then give 14.2, 15.0 and zeros. The short-file test already shows that loading happens during setup, so this should hold. It pins down that a saved list survives leaving the screen, which is the point of having a file at all.

Writing fifteen-element expected arrays with thirteen trailing zeros is noisy and easy to miscount. I add a helper that copies the leading times into a fifteen-long array with `Arrays.copyOf`, which pads with 0.0, the empty-rank marker. Java's `Arrays` is already imported. I use it only in the new tests and leave the existing literal arrays alone. Rewriting them would change nothing they check, and they show the layout in full, which is useful to a reader.

A few smaller sharpenings fit the same purpose. The opening-state test checks the sorted letters and the clock, but not that all 25 buttons are on view. A hidden button with a letter would still pass `sortedLetters`, because `texts` reads hidden buttons too, so I add `assertEquals(25, visibleCount(game))`. After a restart, the existing comment says Start hides itself while a round runs, but the restart click is never checked for that. I add an `INVISIBLE` check there, next to the `fTime` reset. The `assertFalse` in the slower-than-all test needs its static import, added with the others.

Edge cases I considered: a time equal to an existing record has no settled order that I can derive from the lines here, so I leave ties alone rather than assert a guess. `fifteen` with more than fifteen values would truncate, but nothing calls it that way. `recordFile().delete()` returns false when the file is absent, which is fine, since the test only needs it gone. Because each test runs against fresh application storage, which `playsARoundAndRestarts` already relies on for its empty list, the first round in the same-session test meets an empty list.

Concretely, under the present lines the first-place test in `aNewFirstPlaceShowsTopOneAndDropsTheFifteenth` passes as long as buttons 1 to 3 and 8 to 10 hold TOP and ONE, hidden or not. With the new check, the visible letters must read exactly "TOPONEWIN". For input 23.5 against 10 to 24, nothing today asserts anything. The new test expects `{10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 23.5}` on disk and "WIN" on the board.

Finally, the class header lists what the static helpers do, so I extend that sentence to mention reading the visible message and padding expected lists to fifteen ranks. The comment on `visibleCount` about counting only message letters stays true. No helper that BestRecordTest calls changes its signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PlayGame, a 25-button board whose letters are clicked from A to Z against
  * a clock, and for the record file it writes. Static helpers find buttons by the resource names
- * playGameBtn1 to playGameBtn25, play a round, and read or write the record file as raw doubles;
+ * playGameBtn1 to playGameBtn25, read the message a win leaves on view, play a round, and read or
+ * write the record file as raw doubles, padding expected lists to its fifteen ranks;
  * BestRecordTest reuses them. Tests set game.fTime just before the last click so the finishing
  * time is fixed, and tick() lets the live clock run. Records reach the file only when the activity
  * pauses, so every save check pauses the controller first.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,18 @@
         return count;
     }
 
+    /** The letters of the visible buttons in board order, as a player reads the board. */
+    static String visibleTexts(PlayGame game) {
+        StringBuilder s = new StringBuilder();
+        // Hidden buttons are skipped, so after a win only the message letters remain, read from
+        // playGameBtn1 onwards; a first place then reads TOP, ONE and WIN run together.
+        for (int i = 1; i <= 25; i++) {
+            Button b = board(game, i);
+            if (b.getVisibility() == View.VISIBLE) s.append(b.getText());
+        }
+        return s.toString();
+    }
+
     static String texts(PlayGame game) {
         StringBuilder s = new StringBuilder();
         // Hidden buttons are included and kept in board order, so string index 0 is playGameBtn1;
@@ -127,6 +141,12 @@
         return records;
     }
 
+    /** The given times followed by zeros up to the fifteen ranks that the record file holds. */
+    static double[] fifteen(double... leading) {
+        // Arrays.copyOf pads with 0, the value that marks an empty rank in the file.
+        return Arrays.copyOf(leading, 15);
+    }
+
     static void tick() throws InterruptedException {
         // The 100 ms sleep lets time pass for the running clock, and idle() then runs whatever the
         // main looper has queued.
@@ -139,6 +159,8 @@
         PlayGame game = Robolectric.buildActivity(PlayGame.class).setup().get();
         assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXY", sortedLetters(game));
         assertEquals("0", ((TextView) game.findViewById(R.id.playGameTvSecond)).getText().toString());
+        // sortedLetters reads hidden buttons too, so this proves every letter is also on view.
+        assertEquals(25, visibleCount(game));
     }
 
     @Test
@@ -164,6 +186,7 @@
         assertEquals(1, visibleCount(game));
         visible(game, "Z").performClick();
         assertEquals(9, visibleCount(game)); // TOP, ONE and WIN on an empty record list
+        assertEquals("TOPONEWIN", visibleTexts(game));
         assertEquals("WIN", "" + board(game, 12).getText() + board(game, 13).getText() + board(game, 14).getText());
         assertEquals(View.VISIBLE, startReset.getVisibility());
         assertEquals("Restar", startReset.getText().toString());
@@ -176,6 +199,8 @@
         startReset.performClick();
         // Restart sets fTime back to 0 and refills all 25 buttons with A to Y.
         assertEquals(0, game.fTime, 0);
+        // Restart begins the next round at once, so the button hides itself again.
+        assertEquals(View.INVISIBLE, startReset.getVisibility());
         assertEquals(25, visibleCount(game));
         assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXY", sortedLetters(game));
         // Finishing one second slower puts this run at rank 2 behind the first, which
@@ -201,6 +226,7 @@
         ActivityController<PlayGame> controller = Robolectric.buildActivity(PlayGame.class).setup();
         playRound(controller.get(), 14.2);
         assertEquals(3, visibleCount(controller.get())); // WIN alone, no TOP ONE
+        assertEquals("WIN", visibleTexts(controller.get()));
         controller.pause();
         // 14.2 goes between 12.3 and 15.0, the rest shift down one and the last zero drops, so the
         // file keeps exactly 15 doubles.
@@ -226,8 +252,72 @@
         // TOP spans buttons 1 to 3 and ONE buttons 8 to 10.
         assertEquals("TOP", texts.substring(0, 3));
         assertEquals("ONE", texts.substring(7, 10));
+        // texts also reads hidden buttons; the player must see exactly the message and nothing else.
+        assertEquals("TOPONEWIN", visibleTexts(controller.get()));
         controller.pause();
         // 24, the fifteenth time, falls off so that the list stays at 15.
         assertArrayEquals(new double[] {5, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23}, readRecords(), 0);
     }
+
+    @Test
+    public void withoutARecordFileSavesFifteenEmptyRanks() throws IOException {
+        // A first start has no file at all; PlayGame must begin from an empty list and pause must
+        // still leave all fifteen ranks behind as zeros.
+        recordFile().delete();
+        Robolectric.buildActivity(PlayGame.class).setup().pause();
+        // readRecords ignores a trailing partial value, so the byte length is checked on its own.
+        assertEquals(15 * 8, recordFile().length());
+        assertArrayEquals(fifteen(), readRecords(), 0);
+    }
+
+    @Test
+    public void aTimeSlowerThanTheFifteenthLeavesTheListAsItWas() throws IOException {
+        double[] full = {10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24};
+        writeRecords(full);
+        ActivityController<PlayGame> controller = Robolectric.buildActivity(PlayGame.class).setup();
+        playRound(controller.get(), 30.0);
+        // No rank is won, so the board must not announce a first place.
+        assertFalse(visibleTexts(controller.get()).startsWith("TOP"));
+        controller.pause();
+        assertArrayEquals(full, readRecords(), 0);
+    }
+
+    @Test
+    public void aTimeJustInsideTheFifteenthRankPushesOutOnlyTheLast() throws IOException {
+        writeRecords(10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24);
+        ActivityController<PlayGame> controller = Robolectric.buildActivity(PlayGame.class).setup();
+        playRound(controller.get(), 23.5);
+        // The fifteenth is a rank but not the first, so WIN shows alone.
+        assertEquals("WIN", visibleTexts(controller.get()));
+        controller.pause();
+        assertArrayEquals(new double[] {10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 23.5}, readRecords(), 0);
+    }
+
+    @Test
+    public void aFasterSecondRoundTakesFirstPlaceInTheSameSession() throws IOException {
+        ActivityController<PlayGame> controller = Robolectric.buildActivity(PlayGame.class).setup();
+        PlayGame game = controller.get();
+        playRound(game, 20.0);
+        assertEquals("TOPONEWIN", visibleTexts(game)); // the first time on an empty list
+        // After a win the same button restarts, and the next round begins at once.
+        game.findViewById(R.id.playGameStartReset).performClick();
+        clickAToZ(game, 18.0);
+        // 18.0 beats the 20.0 recorded moments ago, so the list held in memory was updated.
+        assertEquals("TOPONEWIN", visibleTexts(game));
+        controller.pause();
+        assertArrayEquals(fifteen(18.0, 20.0), readRecords(), 0);
+    }
+
+    @Test
+    public void aSavedListIsReadBackByTheNextScreen() throws IOException {
+        ActivityController<PlayGame> first = Robolectric.buildActivity(PlayGame.class).setup();
+        playRound(first.get(), 14.2);
+        first.pause().stop().destroy();
+        ActivityController<PlayGame> second = Robolectric.buildActivity(PlayGame.class).setup();
+        playRound(second.get(), 15.0);
+        // 15.0 is slower than the saved 14.2, so WIN alone proves the new screen loaded it.
+        assertEquals("WIN", visibleTexts(second.get()));
+        second.pause();
+        assertArrayEquals(fifteen(14.2, 15.0), readRecords(), 0);
+    }
 }
